When a view is captured for the blur, it is always drawn at full strength. Its own alpha and the alpha of the containers between it and the capture root are ignored, and so is the visibility of those containers. A view that is fading out, or that sits inside a half-transparent or hidden container, therefore shows up solid in the blurred backdrop even though it is faint or absent on screen. This looks wrong during fade animations.

Callers should be able to ask for the capture to honour the on-screen opacity and visibility of that chain. Existing calls must keep behaving exactly as they do now.

Today the six-argument `captureRelativeParent` checks three things before computing any bounds. It returns early if the view is null, if the view is not `VISIBLE`, or if the caller's `alpha` is zero or less. When `alpha` is below 255 it wraps the drawing in `saveLayerAlpha` over the clipped bounds, and otherwise it uses a plain `save`. Then it translates and calls `view.draw(canvas)`, or `capture` for a `RecyclerListView`. The only opacity that ever reaches the canvas is the integer the caller passes in.

The gap is in how `View.draw(Canvas)` behaves. It paints the view's content but does not apply the view's own alpha. That alpha is applied by the parent while it draws its children. `offsetX` and `offsetY` already walk the parent chain to rebuild what the parents would do for position and scroll, but nothing rebuilds what they do for opacity. The visibility check also looks only at the view itself. A view inside a container set to `INVISIBLE` passes the check and gets drawn. So a view animating its alpha toward zero is captured fully opaque until the last frame, and a hidden container's children still leak into the blur.

I don't want to change the default. One caller captures a label into a frame in a test, and others capture pages and lists against their roots. Those calls rely on the current result, and some of them may fade views on purpose through their own `alpha` argument. So the new behaviour is opt-in. I add a seven-argument overload that takes a boolean `inheritAlpha`. The existing six-argument method becomes a one-line delegate that passes `false`, and the five-argument method keeps passing 255 to it. With `false`, the checks stay the same as the old single condition, just split in two: null or not visible returns, then `alpha <= 0` returns. Every existing call therefore takes the same path as before.

With `inheritAlpha` set, the caller's `alpha` is scaled by the combined opacity of the chain before the `alpha <= 0` test. A small private helper, `chainAlpha`, walks from the view up to but not including `relativeParent`. It uses the same stopping rule as `offsetX` and `offsetY`, multiplies `getAlpha()` of each view it passes, and returns 0 as soon as it meets one that is not `VISIBLE`. It stops short of `relativeParent` for the same reason the offset helpers do. Whatever renders `relativeParent` into the blur source is responsible for that view's own state. If `relativeParent` is not an ancestor, the walk runs to the root, just as the offsets do.

Take a view at alpha 0.5 inside a child at alpha 0.5 of `relativeParent`, with the default 255 from the caller. Today the result is alpha 255, a plain `save`, and a fully opaque drawing. With `inheritAlpha` the chain gives 0.25, and `Math.round(255 * 0.25f)` is `Math.round(63.75)`, which is 64. That takes the `saveLayerAlpha` path at 64, roughly what the user sees on screen.

Now take the same view inside an `INVISIBLE` container. Today it is drawn at 255. With the flag, `chainAlpha` returns 0, the scaled alpha is 0, and the method returns before any bounds are computed or any save is made.

Reusing the existing `saveLayerAlpha` branch is the natural choice, rather than pushing alpha into a `Paint` or changing how `RecyclerListView.capture` draws. The branch already fades the whole clipped drawing evenly as one group, and group fading is exactly what a parent does for a child with alpha. Overlapping content inside the view is composited first and then faded, instead of each piece being faded separately. A chain at exactly 1.0 gives 255 whether it is rounded or truncated, so it stays on the cheaper plain `save` path. A chain that is almost 1, such as 0.999, also rounds to 255. The difference of less than one unit is not visible.

I consider folding the view's alpha in unconditionally, since that arguably matches the screen better. But it would change what current callers get. It would also double-apply opacity for any caller that already passes a faded `alpha` derived from the same animation. An explicit flag keeps that decision with the caller. I also leave scale and rotation aside. They would need a matrix rather than offsets, and the request is about opacity and visibility only.

The comments need to stay true. The header comment says the view is skipped when hidden or fully transparent. I extend it to say that the chain's alpha and visibility can optionally be folded in, and why `draw` alone does not do this. The comment above `saveLayerAlpha` gains a note that the faded level may now include the inherited alpha. The new overload gets its own doc comment explaining the flag. The helper documents the 0.25 example so the rounding is easy to check.

A test should pin down several things. Calling with `inheritAlpha` false, or through the existing overloads, must produce the same canvas calls as before: no layer at 255, a layer at the given alpha below it. With the flag set, a view at alpha 0.5 under a parent at 0.5 must produce `saveLayerAlpha` with 64. A chain that is fully opaque must still use a plain `save`. An invisible intermediate container, or any alpha of 0 in the chain, must result in no drawing at all. The alpha of `relativeParent` itself must not affect the result.

@@ -1,7 +1,9 @@
 /*
  * Renders a view into a canvas whose origin is the top-left of an ancestor, relativeParent. The
  * view is skipped when it is hidden, fully transparent, outside the clip view or outside the
- * requested area. offsetX and offsetY add up getX and getY along the parent chain, allowing for
+ * requested area. Optionally the alpha and visibility of the view and of its ancestors below
+ * relativeParent are folded in as well, since view.draw applies neither; a parent does that while
+ * drawing its children. offsetX and offsetY add up getX and getY along the parent chain, allowing for
  * each intermediate ancestor's scroll. captureRelativeParent uses those offsets both to place the
  * view and to cut it to the clip view.
  */
@@ -27,7 +29,23 @@
     }
 
     public static void captureRelativeParent(View view, Canvas canvas, RectF position, View clip, View relativeParent, int alpha) {
-        if (view == null || view.getVisibility() != View.VISIBLE || alpha <= 0) {
+        captureRelativeParent(view, canvas, position, clip, relativeParent, alpha, false);
+    }
+
+    /**
+     * Like the overload above; when inheritAlpha is true the given alpha is scaled by the alpha of
+     * the view and of every ancestor below relativeParent, and nothing is drawn if any of them is
+     * not visible. view.draw applies none of these, so without it a view that is fading out is
+     * captured fully opaque.
+     */
+    public static void captureRelativeParent(View view, Canvas canvas, RectF position, View clip, View relativeParent, int alpha, boolean inheritAlpha) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (inheritAlpha) {
+            alpha = Math.round(alpha * chainAlpha(view, relativeParent));
+        }
+        if (alpha <= 0) {
             return;
         }
         final float viewX = offsetX(view, relativeParent), viewY = offsetY(view, relativeParent);
@@ -46,7 +64,8 @@
             return;
         }
         // Below 255 an offscreen layer over bounds fades the whole drawing evenly; restoreToCount
-        // undoes either kind of save.
+        // undoes either kind of save. With inheritAlpha the level already includes the chain's alpha,
+        // so the view fades as a group, the way its parents would fade it on screen.
         final int count = alpha < 255 ? canvas.saveLayerAlpha(bounds, alpha) : canvas.save();
         canvas.clipRect(bounds);
         // The view's own scroll is subtracted, as a parent does before calling draw, so scrolled
@@ -90,4 +109,22 @@
         }
         return y;
     }
+
+    /**
+     * Product of getAlpha over view and its ancestors up to, not including, parent; 0 when any of
+     * them is not VISIBLE. Example: a view at alpha 0.5 inside a child at alpha 0.5 of parent gives
+     * 0.25, so an alpha of 255 becomes 64.
+     */
+    private static float chainAlpha(View view, View parent) {
+        float a = 1f;
+        while (view != null && view != parent) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return 0f;
+            }
+            a *= view.getAlpha();
+            final ViewParent next = view.getParent();
+            view = next instanceof View ? (View) next : null;
+        }
+        return a;
+    }
 }
